The web view client decides what to do with a followed link in two separate places, one for each shouldOverrideUrlLoading overload. Both copies hold the same match against defaultUrl, the same close with a result and the same load plus JSHookAop call, written slightly differently. A change to the accept rule made in only one copy would make the screen behave differently depending on which overload Android calls. The rule should exist once and serve both overloads. Behaviour must stay exactly as it is today, including for a null URL and for links that do not match.

Both overloads of shouldOverrideUrlLoading do the same job. Each takes the URL as text, drops its last character, compares the rest with defaultUrl, and then either calls finishWithResult or loads the full URL in the view and passes it to JSHookAop.loadUrl. Both return true in every case that completes. The only real difference is where the text comes from: one overload receives a String?, the other builds it from request?.url.toString().

The duplication is harder to notice than it should be, because the two bodies are not written alike. One calls the shortened text subString, the other loadUrl, which is also the name of the WebView method called a few lines further down. One has a nested null check, the other has none. A reader has to compare them step by step to learn that they agree, and someone who adjusts the accept match could easily change only one. Which overload runs depends on the Android version, so such a slip would probably show up on some devices only.

I want one private method on the activity, handleFollowedLink, that takes the nullable view and the nullable URL and returns the Boolean that the client must give back. Each overload then only has to supply its URL. The method belongs on the activity because finishWithResult and defaultUrl are reached from there, and the anonymous client can call it directly. The explanation of why the result is true moves into it as well, since that comment refers to the explicit loadUrl call and would be wrong if it stayed in an overload that no longer loads anything itself.

There are two shorter routes that I prefer not to take. The request-based overload could be dropped, because the platform's default version forwards to the string-based one, but then the behaviour would rest on an inherited detail, and a null request would be handled differently. It could also call the string-based overload directly, but that overload is deprecated on the platform, so making it the home of the rule points in the wrong direction. A separately named method treats both entry points equally.

For a normal accept link, take a URL made of defaultUrl followed by a slash. Today either overload cuts off the slash, finds the rest equal to defaultUrl, calls finishWithResult and returns true. With the shared method the same comparison succeeds and the same call follows. For "tel:123", the shortened text is "tel:12", which does not match, so today the full "tel:123" goes to view.loadUrl and then to JSHookAop.loadUrl, in that order. The new method does the same with the same full text.

The null cases need care, because they are where the two bodies differ. A null URL in the string-based overload gives a null subString, which does not match defaultUrl, and the inner check then skips the load, so the result is just true. Putting the null check around the whole decision gives that same outcome with less nesting. In the other overload, a null request turns into the text "null" through toString, and that text is loaded. I keep the expression request?.url.toString() as it is, so this odd case does not change either.

I also keep substring(0, url.length - 1) instead of the tidier dropLast(1). For an empty string the present expression throws an index exception, while dropLast would return an empty string and go on to load it. That would be a change of behaviour inside a refactor. The exact match stays equally strict: a URL equal to defaultUrl with nothing after it still loses its own last letter, fails the comparison and is loaded.

The existing test that I know of only asserts that the started component carries this activity's class name, which does not change. A useful test for this work would send the same URLs through both overloads: defaultUrl plus one character should finish with RESULT_OK, another address should be loaded unshortened, and a null string should do nothing. All three should return true.

@@ -84,38 +84,35 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                val subString = url?.substring(0, url.length - 1)
-                if (subString == defaultUrl) {
-                    finishWithResult()
-                } else {
-                    if (url != null) {
-                        view!!.loadUrl(url)
-                        JSHookAop.loadUrl(view, url)
-                    }
-                }
-                // Returning true stops the WebView from handling the URL itself, so the explicit
-                // loadUrl above is the only load that happens.
-                return true
+                return handleFollowedLink(view, url)
             }
 
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // This is the request-based overload, and it applies the same drop-last-character
-                // match as the string-based one.
-                val url = request?.url.toString()
-                val loadUrl: String =
-                    url.substring(0, url.length - 1)
-                if (loadUrl == defaultUrl) {
-                    finishWithResult()
-                } else {
-                    view!!.loadUrl(url)
-                    JSHookAop.loadUrl(view, url)
-                }
-                return true
+                return handleFollowedLink(view, request?.url.toString())
             }
         }
+    }
+
+    /**
+     * Handles a link the page follows, for both shouldOverrideUrlLoading overloads: the accept link
+     * closes the screen, and any other URL is loaded in the same view.
+     */
+    private fun handleFollowedLink(view: WebView?, url: String?): Boolean {
+        if (url != null) {
+            // The accept link arrives with one trailing character, which is dropped for the match.
+            if (url.substring(0, url.length - 1) == defaultUrl) {
+                finishWithResult()
+            } else {
+                view!!.loadUrl(url)
+                JSHookAop.loadUrl(view, url)
+            }
+        }
+        // Returning true stops the WebView from handling the URL itself, so the explicit
+        // loadUrl above is the only load that happens.
+        return true
     }
 
     private fun loadHtmlData() {
